Every request made through the shared client asks the cookie jar for cookies, and today that means reading the host's JSON string from SharedPreferences, parsing the array and re-parsing every stored cookie string, even when nothing has changed since the last request. For hosts with many cookies and frequent calls this repeats the same work on each request. Stored cookies should be parsed once and reused. What requests receive and what is persisted should stay exactly as today.

`loadForRequest` runs for every call made through the client, and it starts with `load(url.host())`. Right now `load` builds a new `JSONArray` from `prefs.getString(host, "[]")`, builds an `HttpUrl` for the host and calls `Cookie.parse` on every entry, all on each call. `saveFromResponse` goes through `load` too before merging. The stored list only changes when `saveFromResponse` runs or a parse fails in `load`, so almost all of this parsing produces the same result as the previous call. For a host with one stored entry such as "sid=a; path=/", ten requests do ten JSON parses and ten cookie parses. With the change, the first request parses once and the other nine reuse the same list.

I plan to keep a per-host map of parsed lists inside `PrefsCookieJar` and have `load` return the cached list when one exists. `saveFromResponse` already changes the list from `load` in place, using `kept.remove(i)` and `kept.add(cookie)`, and then writes the whole list back. If `load` returns the cached list itself, that in-place merge updates the cache at the same moment the preferences are written, and no separate refresh is needed. Reads already did not depend on when the asynchronous `apply()` finishes, since it updates the in-memory preferences at once. Another approach would be to skip the preferences write when nothing changed. That would not help, because the write happens only on responses, while the parsing happens on every request. A plain `HashMap` is enough: `load` is private and is only called from the two `synchronized` methods, so access is already serialised on the jar.

The error path needs care. Today a parse failure removes the host's entry and still returns the cookies parsed before the failure. The next `load` then reads "[]" and gets nothing. I keep exactly that behaviour by putting into the cache only after the loop completes inside the `try`, so a failed parse is never cached. The following call reads the now-removed entry and caches an empty list. If `saveFromResponse` receives that partial, uncached list, it merges into it and writes it out. The next `load` then reads what was written and caches that. Expired cookies are still stored and still filtered in `loadForRequest`, because the cached list holds the same cookies that storage holds.

Each `PrefsCookieJar` has its own map. A second `initCookieJar` call creates a fresh jar that starts empty and reads from preferences, and `apply()` updates the in-memory preferences at once, so the new jar sees earlier saves. The comment on the `catch` gains a note that nothing is cached there. `load` gets a comment saying that callers may mutate the returned list. Two new imports are needed: `HashMap` and `Map`.

A test should check four things. Two `loadForRequest` calls return equal cookies. A save of "sid=b" after a load of "sid=a" with the same domain and path makes the next load return only "sid=b", without any re-read. A malformed stored value gives the partial list once and an empty list after that.

@@ -16,7 +16,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -83,6 +85,8 @@
     private static class PrefsCookieJar implements CookieJar {
 
         private final SharedPreferences prefs;
+        // Parsed cookies per host, so requests do not re-parse the stored JSON each time.
+        private final Map<String, List<Cookie>> cache = new HashMap<>();
 
         PrefsCookieJar(SharedPreferences prefs) {
             this.prefs = prefs;
@@ -129,6 +133,12 @@
         }
 
         private List<Cookie> load(String host) {
+            // Returns the cached list itself; saveFromResponse merges into it in place, which
+            // keeps the cache in step with what it writes to prefs.
+            List<Cookie> cached = cache.get(host);
+            if (cached != null) {
+                return cached;
+            }
             List<Cookie> cookies = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(prefs.getString(host, "[]"));
@@ -141,9 +151,11 @@
                         cookies.add(cookie);
                     }
                 }
+                cache.put(host, cookies);
             } catch (Exception e) {
                 // On any parse error the host's stored entry is removed, and the cookies parsed
-                // before the failure are still returned.
+                // before the failure are still returned. Nothing is cached, so the next load
+                // reads the host's entry from prefs again.
                 prefs.edit().remove(host).apply();
             }
             return cookies;
